The print sheet tests only ever save on A4. Picking Letter in the paper dialog is checked only as far as the header text and the page size fields. Nothing checks that the new paper changes the row and column pickers, the gap layout, or the JPEG and PDF that get saved. A search that matches nothing is also untested, and so is clearing it again.

I want cases that carry a chosen Letter page through to the counts and to both saved files, and a case for an empty search result. A regression where the saved sheet stays A4 would then be caught.

Today every saving test starts the activity and saves with the default paper. saveAsImage pins the header to "A4\n210 x 297 mm", checks the pickers at 6 rows and 5 columns, and decodes a 793 x 1122 JPEG. makePdf reads back a 595 x 842 PDF with 30 image draws. paperSearch is the only test that changes the paper. It types "le", waits for two entries, clicks the first, and checks a.pageSize at 612 x 792 and the header "Letter\n215.9 x 279.4 mm". After that it only confirms that the dialog closed.

That leaves a real hole. The header and pageSize could update while the pickers, the page bitmap or the save paths still use the old A4 size, and no test would notice. The paper choice matters because it changes what the user prints, so the counts and both output files should follow it.

The search filter also has an untested edge. The list is checked at eight entries and at two after "le", but never at zero. It is never checked that an emptied search brings all eight sizes back. A filter that stays stuck on the last result, or that throws on an empty query, would pass today.

I start with the arithmetic so the new expectations follow from numbers already in the file. Letter is 215.9 x 279.4 mm. With the default gap of zero, the copies touch, as makePdf's comment says. Six rows of 45 mm take 270 mm of 279.4, and seven would need 315. Six columns of 35 mm take 210 mm of 215.9, and seven would need 245. So the pickers should read 6 and 6, one column more than A4's 6 and 5. In paperSearch I add assertPickers(a, 6, 6) right after the Letter header check. That sharpens the existing test without touching any of its current assertions.

For the JPEG on Letter I use the conversion the file already states, points times 96 / 72, truncated. 612 pt gives exactly 816 and 792 pt gives exactly 1056, so there is no truncation to argue about. A column is 132.28 px and a row 170.08 px. Six columns end near 793.7 px and six rows near 1020.5 px. So (60, 80) and (780, 1000) fall inside copies, the latter in the sixth column and sixth row. (805, 80), (60, 1040) and (805, 1045) fall in the white margins beyond the sixth column and row. I keep those points at least about ten pixels from any edge so JPEG ringing cannot move them past assertColor's tolerance of 12 per channel.

For the PDF on Letter the page size should read 612 x 792, and the content should hold 36 " Do" draws for 6 by 6. makePdf already shows how positions are written, as "99.21 0 0 127.56 x y cm" with y measured from the bottom. The first copy then sits at 0, 792 − 127.56 = 664.44. The last sits at x 5 × 99.21 ≈ 496.06 and y 792 − 6 × 127.56 ≈ 26.65, since 6 × 127.5591 is 765.35. To compare the two pages: on A4 the last copy is "396.85 76.65", and on Letter it should be "496.06 26.65". A sheet still laid out for A4 would fail both the count and the coordinates. I also check that a chooser is started after the PDF on Letter, as makePdf does on A4. That way the Letter path is covered all the way to opening the file.

For the gap I pick Letter first and then set the SeekBar to 10, the same 10 mm that layoutMaths uses on A4. The rule that test states is rows × size + (rows + 1) × gap. Four rows take 180 + 50 = 230 mm of 279.4, and five would need 225 + 60 = 285. Four columns take 140 + 50 = 190 mm of 215.9, and five would need 175 + 60 = 235. So the answer is 4 by 4, against 5 by 4 on A4. The rows count drops on Letter because 279.4 is shorter than 297. That makes it a good check that the gap recomputation uses the current page and not a stored A4 height. I also assert that pageSize is still 612 x 792 after the gap change, so moving the SeekBar cannot silently reset the paper.

The no-match case types "zz", which no paper name contains, and awaits a count of zero with the dialog still showing. It then clears the text, awaits eight again, and confirms that pageSize and the header still say A4. Filtering runs off the main thread, which is why paperSearch polls with await, so I use the same polling for both steps. A fixed idle would race the filter.

Three of the new tests need to choose Letter. I could repeat paperSearch's eight lines in each, but that spreads the dialog IDs and the "le" query around the file. A small private helper next to start() is cleaner. It opens the dialog, types "le", awaits two rows, idles so getChildAt returns laid-out rows, and asserts the first is "Letter" before clicking it. It then asserts the Letter header, so each caller fails at the selection step if the dialog changes, not at a confusing count later. I leave paperSearch itself spelled out. It is the test of the dialog, and its checks on "Legal" in second place and on the dialog closing belong there, not in a helper.

I considered a more general helper that takes any query and row index. But the only query this file knows the results of is "le", giving Letter then Legal. Guessing results for other names would rest on paper entries I have not pinned. Keeping the helper to Letter keeps every expectation tied to numbers the file already asserts.

The edge cases I watch are mostly about rounding. The Letter pixel size is exact, so the new JPEG dimensions cannot be off by one the way 793.3 and 1122.7 could on A4. For the PDF coordinates I rely on the same two-decimal formatting that makePdf already depends on. 496.063 and 26.646 round cleanly, away from a .005 boundary. For the gap case, 230 and 190 are well below the page sizes and 285 and 235 well above, so no float comparison in the layout can tip the count.

Each new test writes into the folders that setUp moves under the test's own storage root, so the "exactly one file" assertions stay valid. They do not see the files of the A4 tests. The failure test's trick of putting a file where the folder goes stays untouched and unrelated.

Finally the comment at the top of the file describes what the tests cover. It currently ends the list with the rows and columns chosen for a gap. I extend that sentence to mention the empty search and the Letter page carried through to the counts, the gap layout and both saved files, so the comment stays true. No production code, helper name or existing assertion changes. saveAsImage, makePdf, failedSavesAreShownAsErrors, layoutMaths and photoOfTheSlotsSizeIsDrawn keep exactly their current checks.

@@ -1,7 +1,9 @@
 /*
  * Tests PrintActivity's sheet of repeated copies of one photo: saving it as a JPEG and as a PDF,
  * error toasts when a save folder cannot be made, the paper size search and the rows and columns
- * chosen for a gap. setUp rebuilds the static state each test depends on: it empties
+ * chosen for a gap, including a search with no match, and how Letter picked in the search dialog
+ * carries through to the picker counts, the gap layout and both saved files. setUp rebuilds the
+ * static state each test depends on: it empties
  * FileProvider's cached roots, moves PhotoStorage's folders onto this test's storage root, writes
  * a red 140 x 180 JPEG and points PreviewActivity.lastImagePath and OrientationActivity.photoInfo
  * at a 35 x 45 mm photo. The tests wait for saving with await, which polls until the progress
@@ -117,6 +119,30 @@
     }
 
     @Test
+    public void letterSheetAsImage() throws Exception {
+        PrintActivity a = start();
+        chooseLetter(a);
+        // 215.9 mm holds 6 columns of 35 mm and 279.4 mm holds 6 rows of 45 mm, one column more
+        // than A4.
+        assertPickers(a, 6, 6);
+        a.findViewById(R.id.btn_save_image).performClick();
+        await(() -> !a.progressDialog.isShowing());
+        File[] saved = new File(PhotoStorage.imageFolder).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap page = BitmapFactory.decodeFile(saved[0].getPath());
+        // 612 x 792 pt at 96 / 72 is exactly 816 x 1056 px.
+        assertEquals(816, page.getWidth());
+        assertEquals(1056, page.getHeight());
+        // Six columns of 132.28 px end near 794 and six rows of 170.08 px near 1020, so x 780 and
+        // y 1000 fall in the sixth column and row while the margins beyond them stay white.
+        assertColor(RED, page.getPixel(60, 80));
+        assertColor(RED, page.getPixel(780, 1000));
+        assertColor(Color.WHITE, page.getPixel(805, 80));
+        assertColor(Color.WHITE, page.getPixel(60, 1040));
+        assertColor(Color.WHITE, page.getPixel(805, 1045));
+    }
+
+    @Test
     public void makePdf() throws Exception {
         PrintActivity a = start();
         a.findViewById(R.id.mak_pdf).performClick();
@@ -145,6 +171,29 @@
     }
 
     @Test
+    public void letterSheetAsPdf() throws Exception {
+        PrintActivity a = start();
+        chooseLetter(a);
+        a.findViewById(R.id.mak_pdf).performClick();
+        await(() -> !a.progressDialog.isShowing());
+        File[] pdfs = new File(PhotoStorage.pdfFolder).listFiles();
+        assertEquals(1, pdfs.length);
+        PdfReader reader = new PdfReader(pdfs[0].getPath());
+        assertEquals(1, reader.getNumberOfPages());
+        assertEquals(612, reader.getPageSize(1).getWidth(), 0.01);
+        assertEquals(792, reader.getPageSize(1).getHeight(), 0.01);
+        String content = new String(reader.getPageContent(1), "ISO-8859-1");
+        // 36 draws are 6 rows by 6 columns.
+        assertEquals(36, content.split(" Do").length - 1);
+        // The first copy sits at x 0, y 792 - 127.56 = 664.44; the last at x 5 x 99.21 = 496.06,
+        // y 792 - 6 x 127.56, about 26.65.
+        assertTrue(content.contains("99.21 0 0 127.56 0 664.44 cm"));
+        assertTrue(content.contains("99.21 0 0 127.56 496.06 26.65 cm"));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void failedSavesAreShownAsErrors() throws Exception {
         // The parent is made first so that an ordinary file can take the folder's place, which
         // makes creating that folder impossible.
@@ -189,7 +238,28 @@
         assertEquals(612, a.pageSize.getWidth(), 0.01);
         assertEquals(792, a.pageSize.getHeight(), 0.01);
         assertEquals("Letter\n215.9 x 279.4 mm", ((TextView) a.findViewById(R.id.headertext)).getText().toString());
+        // The pickers follow the new paper: 6 rows of 45 mm and 6 columns of 35 mm fit on Letter.
+        assertPickers(a, 6, 6);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void paperSearchWithoutMatch() throws Exception {
+        PrintActivity a = start();
+        a.findViewById(R.id.btn_paper_size).performClick();
+        Dialog d = a.paperDialog;
+        ListView list = d.findViewById(R.id.lvProducts);
+        EditText search = d.findViewById(R.id.etSearch);
+        // No paper name contains "zz", so the list empties while the dialog stays open.
+        search.setText("zz");
+        await(() -> list.getAdapter().getCount() == 0);
+        assertTrue(d.isShowing());
+        // Clearing the search brings back all eight sizes, and A4 is still the chosen paper.
+        search.setText("");
+        await(() -> list.getAdapter().getCount() == 8);
+        assertEquals(595, a.pageSize.getWidth(), 0.01);
+        assertEquals(842, a.pageSize.getHeight(), 0.01);
+        assertEquals("A4\n210 x 297 mm", ((TextView) a.findViewById(R.id.headertext)).getText().toString());
     }
 
     @Test
@@ -218,6 +288,21 @@
     }
 
     @Test
+    public void gapOnLetter() throws Exception {
+        PrintActivity a = start();
+        chooseLetter(a);
+        ((SeekBar) a.findViewById(R.id.gap)).setProgress(10);
+        // With a 10 mm gap, 4 rows take 4 x 45 + 5 x 10 = 230 mm of 279.4, while 5 would need
+        // 285; 4 columns take 4 x 35 + 5 x 10 = 190 mm of 215.9, while 5 would need 235.
+        assertPickers(a, 4, 4);
+        assertEquals(4, a.rows);
+        assertEquals(4, a.columns);
+        // Moving the gap keeps the Letter page rather than going back to A4.
+        assertEquals(612, a.pageSize.getWidth(), 0.01);
+        assertEquals(792, a.pageSize.getHeight(), 0.01);
+    }
+
+    @Test
     public void photoOfTheSlotsSizeIsDrawn() throws Exception {
         // 132 x 170 px is exactly one slot: 45 mm is 127.56 pt, 170.08 px. This overwrites the
         // photo setUp wrote.
@@ -244,6 +329,22 @@
     }
 
     /**
+     * Opens the paper dialog, searches "le" and picks its first result, Letter, as paperSearch
+     * does, then checks that the header names it.
+     */
+    private static void chooseLetter(PrintActivity a) throws InterruptedException {
+        a.findViewById(R.id.btn_paper_size).performClick();
+        Dialog d = a.paperDialog;
+        ListView list = d.findViewById(R.id.lvProducts);
+        ((EditText) d.findViewById(R.id.etSearch)).setText("le");
+        await(() -> list.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Letter", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.llContainer).performClick();
+        assertEquals("Letter\n215.9 x 279.4 mm", ((TextView) a.findViewById(R.id.headertext)).getText().toString());
+    }
+
+    /**
      * Checks that each picker's current value equals its maximum, as it does after a layout
      * change.
      */
